Writing a DVR chunk repeats the same length-then-bytes steps by hand for audio info, video info, encryption and payload. The four copies have already drifted: the encryption one checks for an empty array, the others only for null. Anyone touching the section framing has to get four places right, and a slip in one would shift everything after it in the stream. Please have that framing rule expressed once and used for all four sections. The serialized bytes must stay exactly as they are, including section order and a zero length for an absent section.

The serializing method writes four variable-length parts one after another: audio codec info, video codec info, encryption data and the payload. Each goes out as an int length followed by that many bytes, or as a lone zero when there is nothing to write. That rule is spelled out four times, as an if block with writeInt and write and an else with writeInt(0). Apart from the conditions they test, the blocks differ only in which array they use.

They are not quite identical, though, and that bothers me more than the length. The audio, video and payload blocks test only for null, while the encryption block also tests that the length is above zero. A reader has to stop and work out whether the extra check means encryption has a special rule. It does not, because an empty array produces the same output either way. Still, the difference invites someone to carry a meaning into the format that is not there.

I want one private helper that takes the output stream and a possibly null array and writes one section. It uses the stricter of the two conditions, so null and empty share one branch and the rule reads as a single statement: length and bytes if there is content, otherwise zero. It can be static, since it needs nothing from the chunk, and it declares IOException because both writeInt and write can throw it. That calls for one more java.io import. The enclosing try already catches Exception, so a write failure still lands in the same handler.

I considered going further and passing the codec info objects themselves, so that the helper would also do the null check and call serialize. The audio and video infos have different types, the encryption data comes from a holder, and the payload is already an array, so that would need overloads or a shared interface for little gain. Keeping the helper on plain byte arrays lets it cover all four sections with one signature. The local variables that collect each array stay where they are.

Order matters here. Today the audio section is fully written before the video info is asked to serialize itself. If that second call throws, the stream already holds the audio part. I keep the calls interleaved in the same way instead of collecting all the arrays first, so what a failed write leaves behind does not change. The raw chunk block in the DVR repeater calls serialize(false) and later deserializes a chunk from bytes, so the layout is something other code depends on, and not one byte of it may move.

Take an audio array of three bytes, 01 02 03. The present block writes 00 00 00 03 and then 01 02 03, and the helper does the same. A null audio array gives 00 00 00 00 in both versions. A 100-byte payload gives 00 00 00 64 and then the 100 bytes, before and after.

The interesting input is an empty but non-null array. For encryption, the current condition fails and the else branch writes 00 00 00 00. For audio, video or payload, the current condition holds, so the code writes a length of 0 and then calls write with an empty array, which adds nothing. With the helper, all four take the zero branch and emit the same four bytes. The only difference is that a write of no bytes is no longer requested for three of them, which does not show in the output.

A test should pin the bytes down rather than the structure. I would serialize a chunk with no codec info and a short payload, and compare the whole array with a literal expected one. The same check with a null payload and with a zero-length payload should give identical arrays, both ending in four zero bytes. A chunk with audio and video info set is worth adding, to confirm that the two sections keep their order. The reading side probably needs no attention because the layout is the same, but a round trip through deserialize is a cheap way to check that.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -195,24 +196,12 @@
 			byte[] miaBuff = null;
 			if (this.mediaInfoAudio != null)
 				miaBuff = this.mediaInfoAudio.serialize();
-			if (miaBuff != null)
-			{
-				dos.writeInt(miaBuff.length);
-				dos.write(miaBuff);
-			}
-			else
-				dos.writeInt(0);
+			writeSection(dos, miaBuff);
 
 			byte[] mivBuff = null;
 			if (this.mediaInfoVideo != null)
 				mivBuff = this.mediaInfoVideo.serialize();
-			if (mivBuff != null)
-			{
-				dos.writeInt(mivBuff.length);
-				dos.write(mivBuff);
-			}
-			else
-				dos.writeInt(0);
+			writeSection(dos, mivBuff);
 
 			//----------------------------------------------------------
 			
@@ -223,23 +212,11 @@
 			{
 				encrBuff = this.encryptionHolder.serialize();
 			}
-			if (encrBuff != null && encrBuff.length > 0)
-			{
-				dos.writeInt(encrBuff.length);
-				dos.write(encrBuff);
-			}
-			else
-				dos.writeInt(0);
+			writeSection(dos, encrBuff);
 			
 			//----------------------------------------------------------
 
-			if (this.bytes != null)
-			{
-				dos.writeInt(this.bytes.length);
-				dos.write(this.bytes);
-			}
-			else
-				dos.writeInt(0);
+			writeSection(dos, this.bytes);
 			
 		}
 		catch (Exception e)
@@ -258,6 +235,21 @@
 		serialize(new DataOutputStream(baos), includeEncryption);
 		byte[] ret = baos.toByteArray();
 		return ret;
+	}
+
+	/**
+	 * Writes one section as a 4-byte length plus its bytes. A null or empty section is written as
+	 * a length of 0 alone.
+	 */
+	private static void writeSection(DataOutputStream dos, byte[] section) throws IOException
+	{
+		if (section != null && section.length > 0)
+		{
+			dos.writeInt(section.length);
+			dos.write(section);
+		}
+		else
+			dos.writeInt(0);
 	}
 
 	public void deserialize(byte[] buff)
